The dot gain dialog does not open next to its parent window on multi-monitor setups. The placement code only knows the primary screen's size, measured from (0,0). So a parent on a monitor to the right of the primary one gets its dialog pulled back onto the primary screen. A monitor to the left or above is clamped to 0 in the same way. Task bars and docks are not accounted for either, so the dialog can open partly hidden under them. The dialog should open centred on its parent and stay fully inside the usable area of the screen that parent is on.

The dialog positions itself at the end of its constructor by calling setLocationToCenterOfParent with the frame it was built for. In practice that is the document frame of the curve pane. The method reads the parent's location and size, computes the centred position, and then clamps that position. The clamp uses the dimension returned by Toolkit.getDefaultToolkit().getScreenSize(), limiting x to the range 0 to screen width minus dialog width, and y likewise. That dimension describes the primary display only, and the clamp treats it as starting at the origin.

That assumption is the cause of the misplacement. In a virtual desktop with several monitors, a window's coordinates can be far beyond the primary width, or negative.

Take a primary display of 1920x1080 at (0,0) and a second one of the same size to its right at (1920,0). Put the parent at (2200,100) with size 800x600, and the dialog at its fixed 344x305. The centred x is 2200 + (800 - 344)/2 = 2428, and y is 100 + (600 - 305)/2 = 247. The present clamp computes min(2428, 1920 - 344) = 1576. The dialog lands at (1576,247), on the other monitor, while the user is looking at the parent.

With the second monitor on the left at (-1920,0) and the parent at (-1500,100), the centred x is -1272. Math.max(0, ...) turns that into 0, which again moves the dialog to the primary screen.

The second weakness is that the whole screen rectangle is treated as usable. On a primary screen of 1920x1080 with a 40 pixel task bar at the bottom, consider a parent at (100,800) of height 300. The centred y is 800 + (300 - 305)/2, which is 798 under Java's integer division. The present clamp limits this to 1080 - 305 = 775. The bottom edge then sits at 1080, so the lower 40 pixels, where the OK and Cancel buttons probably are, fall under the task bar.

I keep the approach of centring on the parent and then clamping, because the intent of the method is right. What is wrong is the rectangle used for the clamp. The fix chooses the correct screen and uses its usable bounds, including their origin, instead of a bare width and height.

To choose the screen, I ask GraphicsEnvironment for all screen devices. For each one I intersect its default configuration's bounds with the parent's bounds and keep the screen with the largest overlap. This matches what a user sees as "the monitor the window is on" when a window straddles two monitors. Its centre alone would pick a screen almost arbitrarily when it sits near the seam.

I considered parentFrame.getGraphicsConfiguration() as a shortcut. I prefer the overlap search, because a frame's configuration is probably fixed when the frame is created and does not necessarily follow it when the user drags it to another monitor.

The usable area comes from Toolkit.getScreenInsets for that configuration, subtracted from its bounds. Toolkit is already imported, and the insets call is standard AWT. Insets, Rectangle, GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment need new imports.

The clamp then becomes max(area.x, min(x, area.x + area.width - dialog width)), and the same for y. This keeps the old behaviour when the dialog is larger than the area: it is aligned to the left or top edge, now the edge of the area rather than 0.

The edge case that the old code never faced is a parent overlapping no screen at all. A minimised window parked at far-off coordinates would be one example. A frame not yet laid out with zero size would be another, since its intersection with every screen is empty. Centring on such bounds makes no sense, so in that case the search returns null. The fallback then uses the default screen device and centres the dialog on that screen's usable area before the same clamp runs. The zero-size frame is handled by the isEmpty test on the intersection, because Rectangle.intersection returns a rectangle with non-positive width or height when there is no overlap.

I compute the overlap area as a long. Two large rectangles multiplied as ints could overflow in odd virtual desktop layouts, and the cost is nothing.

With the new lines, the right-hand monitor example picks the screen at (1920,0). The clamp computes min(2428, 1920 + 1920 - 344) = 2428, so the dialog stays at (2428,247), centred on its parent. The left-hand example keeps x at -1272, because the lower bound is now -1920. The task bar example gets a usable height of 1040 and clamps y to min(798, 1040 - 305) = 735. The whole dialog is then above the task bar.

For the ordinary case of one monitor without insets, a parent at (100,100) sized 800x600 still gives (328,247). So the example in the method's comment stays valid, and I only restate it as holding on a screen without insets.

Nothing the callers use changes. isNAorE and the three getters are untouched, the dialog keeps its size and layout, and the constructor still calls the method after setSize, so its comment about getSize remains true. I update the method's comment to describe the screen choice, the insets and the fallback. I also add a sentence to the class header comment so it says where the dialog opens.

A test should build the dialog against a parent placed on a non-primary monitor, or with a mocked graphics environment. It should check that the location falls inside that monitor's bounds minus insets and is centred on the parent when space allows. A second check should cover a parent overlapping no screen, where the dialog must end up centred on the default screen.

@@ -4,7 +4,8 @@
  * beside it. The radio buttons pick the mode, and grayoutComponent enables only the controls of
  * that mode. The two European handlers keep the 40% value at most 39 points above the 80% value by
  * moving the other bar. Callers read the result through isNAorE and the three getters, which
- * return the raw bar values whichever mode is selected.
+ * return the raw bar values whichever mode is selected. The dialog opens centred on its parent,
+ * kept inside the usable area of the screen that shows the parent.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.clredit;
 
@@ -16,7 +17,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -235,26 +241,82 @@
 		setLocationToCenterOfParent(parent);
 	}
 	/**
-	 * Centres the dialog on its parent and then clamps it onto the screen. For example, a parent
-	 * at (100,100) sized 800x600 and a dialog of 344x305 give (328,247). A position past the right
-	 * or bottom edge is pulled back, and a negative one becomes 0.
+	 * Centres the dialog on its parent and then clamps it into the usable area of the screen that
+	 * shows most of the parent, leaving out task bars and docks. For example, a parent at (100,100)
+	 * sized 800x600 and a dialog of 344x305 give (328,247) on a screen without insets. A position
+	 * past any edge of that area is pulled back inside it, and a dialog larger than the area is
+	 * aligned to its left or top edge. A parent that lies on no screen gets the dialog centred on
+	 * the default screen.
 	 */
 	private void setLocationToCenterOfParent(JFrame parentFrame)
 	{
-		Point rParentPoint = parentFrame.getLocation();
-		Dimension rScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension rParentSize = parentFrame.getSize();
+		Rectangle rParentBounds = parentFrame.getBounds();
+		GraphicsConfiguration rParentScreen = findScreenOfParent(rParentBounds);
+		Rectangle rScreenBounds = getUsableScreenBounds(
+			(rParentScreen != null) ? rParentScreen : getDefaultScreen());
 		Dimension rAppDialogSize = this.getSize(); 
 		
-		Point rNewLocation = new Point(rParentPoint.x + (rParentSize.width-rAppDialogSize.width)/2,
-		                               rParentPoint.y + (rParentSize.height-rAppDialogSize.height)/2);
-		
-		//--- If the new location is off screen, then move the dialog to the full edge of the screen.
-		rNewLocation.x = Math.max(0, Math.min(rNewLocation.x, rScreenSize.width - rAppDialogSize.width));
-		rNewLocation.y = Math.max(0, Math.min(rNewLocation.y, rScreenSize.height - rAppDialogSize.height));
+		// A parent that lies on no screen gives no useful centre, so the dialog is centred on the
+		// usable area of the default screen instead.
+		Rectangle rCentreOn = (rParentScreen != null) ? rParentBounds : rScreenBounds;
+		Point rNewLocation = new Point(rCentreOn.x + (rCentreOn.width-rAppDialogSize.width)/2,
+		                               rCentreOn.y + (rCentreOn.height-rAppDialogSize.height)/2);
+		
+		//--- If the new location leaves the usable area of the chosen screen, then move the dialog
+		//--- back to the edge of that area. The area may start at negative coordinates.
+		rNewLocation.x = Math.max(rScreenBounds.x, Math.min(rNewLocation.x, rScreenBounds.x + rScreenBounds.width - rAppDialogSize.width));
+		rNewLocation.y = Math.max(rScreenBounds.y, Math.min(rNewLocation.y, rScreenBounds.y + rScreenBounds.height - rAppDialogSize.height));
 		
 		this.setLocation(rNewLocation);
 		return;
+	}
+	
+	/**
+	 * Returns the screen that shows the largest part of the given parent bounds, or null when the
+	 * parent overlaps no screen at all.
+	 */
+	private GraphicsConfiguration findScreenOfParent(Rectangle rParentBounds)
+	{
+		GraphicsDevice[] rDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration rBestScreen = null;
+		long lBestArea = 0;
+		for (int i = 0; i < rDevices.length; i++)
+		{
+			GraphicsConfiguration rScreen = rDevices[i].getDefaultConfiguration();
+			Rectangle rOverlap = rScreen.getBounds().intersection(rParentBounds);
+			if (rOverlap.isEmpty())
+				continue;
+			long lArea = (long)rOverlap.width * rOverlap.height;
+			if (lArea > lBestArea)
+			{
+				lBestArea = lArea;
+				rBestScreen = rScreen;
+			}
+		}
+		return rBestScreen;
+	}
+	
+	/**
+	 * Returns the configuration of the default screen, used when the parent is on no screen.
+	 */
+	private GraphicsConfiguration getDefaultScreen()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	
+	/**
+	 * Returns the bounds of the given screen in desktop coordinates, minus the space taken by task
+	 * bars, docks and menu bars.
+	 */
+	private Rectangle getUsableScreenBounds(GraphicsConfiguration rScreen)
+	{
+		Rectangle rBounds = new Rectangle(rScreen.getBounds());
+		Insets rInsets = Toolkit.getDefaultToolkit().getScreenInsets(rScreen);
+		rBounds.x += rInsets.left;
+		rBounds.y += rInsets.top;
+		rBounds.width -= rInsets.left + rInsets.right;
+		rBounds.height -= rInsets.top + rInsets.bottom;
+		return rBounds;
 	}
 	
 	/**
